After someone joins the fan group through the pay page and closes it, the fan group dialog still treats them as a non-member, so tapping the join button offers the purchase again. Once the pay page opened from that button is closed, paid or not, the dialog should request the fan info again so it can show current membership. Tearing down the whole dialog should not trigger a request.

onJoinClick branches on isFan. When it is false, the method builds a WebTransportModel with the buyFanGroupVip URL and the anchor's id, shows a WebDialogFragment on childFragmentManager, and returns. It keeps no reference to that page and does nothing when the page closes. The purchase happens inside the web page, so isFan keeps the value it had before the page opened. A user who has just joined and taps the button again goes through the same !isFan branch and gets the pay page, not the quit confirmation.

The dialog needs to know when this particular page goes away. Overriding onResume would not help, because a dialog fragment shown on top does not pause the fragment underneath. WebDialogFragment may offer its own dismiss hook, but that would have to be checked, whereas childFragmentManager already hosts the page and can report its lifecycle through FragmentLifecycleCallbacks. I don't want to set isFan to true on close either, because closing the page says nothing about whether the payment went through. Asking viewModel.loadFansTitleInfo again leaves that answer to the server. The existing observer of the fan info probably updates isFan and the button text from the response, so no second path for the membership state should be needed; that link is worth confirming.

Take liverId "1024" with isFan false. Today, a tap opens the page with auid "1024", and closing it sends nothing, so isFan stays false even if the user paid. With the change, the same tap opens the same page, and closing it calls loadFansTitleInfo with the current user id and 1024. If the user backed out without paying, the request still goes out and should simply confirm that they are not a member. That is one extra request per visit to the pay page, which I accept.

The callback has to be selective. Other nested dialogs can live on the same child fragment manager, so I compare the destroyed fragment by identity with the page that was opened. A fragment is also destroyed when its parent is torn down or the activity is recreated, and a reload would be pointless then, so I require isRemoving, which is true only when the page itself is being removed. The callback unregisters itself as soon as its page is destroyed, so repeated taps do not pile up callbacks. It is registered before show, so it is in place for the page's whole life. One limit remains: if the activity is recreated while the page is open, the restored page is a new instance without this callback, and closing it triggers no reload.

A test should open the pay page as a non-member, dismiss it, and expect exactly one further loadFansTitleInfo call with the numeric anchor id. Opening and closing it twice should give two calls, not three, which pins down one reload per visit. Destroying the parent dialog while the page is open should give none. The member branch, with its quit confirmation, should behave as before.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
@@ -183,13 +184,40 @@
 
     }
 
-    /** A member leaves the group once they confirm; anyone else joins on the fan-group pay page. */
+    /**
+     * Requests the fan info again once [page] is closed, because the user may have joined the group
+     * there. Must be called before [page] is shown on the child fragment manager.
+     */
+    private fun reloadFanInfoWhenClosed(page: Fragment) {
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    // Other nested dialogs share this fragment manager.
+                    if (f !== page) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // isRemoving is false when the page only goes down together with this dialog or
+                    // the activity, and then there is nothing left to refresh.
+                    if (f.isRemoving) {
+                        viewModel.loadFansTitleInfo(UserInfoManager.userId, liverId.toInt())
+                    }
+                }
+            }, false
+        )
+    }
+
+    /**
+     * A member leaves the group once they confirm; anyone else joins on the fan-group pay page, and
+     * the fan info is reloaded when that page is closed.
+     */
     private fun onJoinClick() {
         if (!isFan) {
             val model = WebTransportModel()
             model.url = WebUrlConfig.buyFanGroupVip
             model.auid = liverId
-            WebDialogFragment.newInstance().apply { setTransportModel(model) }.show(childFragmentManager)
+            val payPage = WebDialogFragment.newInstance()
+            payPage.setTransportModel(model)
+            reloadFanInfoWhenClosed(payPage)
+            payPage.show(childFragmentManager)
             return
         }
         GoOutFanGroupDialog().apply {
